A page can start text being read aloud but cannot dependably end it. A stop request (type -1) that carries no content is dropped, although stopping never uses the content. When the page that started the reading closes, the voice carries on, and finishReadCallback() is still sent afterwards although that page is gone.

Stop requests should work with or without content. Closing the page that last started reading should silence it and send no finish callback for it, while closing any other page must leave the current reading alone. Start requests should behave as they do now.

The gap shows up in two places that share one theme: speech is easy to begin and hard to end. dealMethods reads businessType, but the very next check returns when businessJson is empty, and a content object that cannot be parsed leads to a toast and another return. Both happen before the type is ever considered. The -1 branch further down calls onStopSpeak() and never looks at parseDTO, so the content it is made to wait for serves no purpose.

The second half is the lifecycle. onDestory() has an empty body, and the controller is a static field created with the application context, so nothing here ties speech to the page that asked for it. A user who leaves a page in the middle of a long text probably keeps hearing it until the end. At that point playCompleted() calls JHWebReflection.reFresh with finishReadCallback(), with no check that the page that asked is still open.

Take a request with businessType -1 and businessJson "". Under the present lines TextUtils.isEmpty(businessJson) is true, the method returns, and the voice keeps talking with no sign of why. With the type tested first, the same request skips the content entirely, goes on to the component lookup and ends in onStopSpeak(). A request with type 1 and an empty businessJson still returns silently, because a start with nothing to read has nothing to do.

To let stop avoid the parsing without copying the lookup and the main-thread posting, I split dealMethods at the point where the content is known to be good. The second half becomes controlVoice, which takes the type and the parsed content, and a stop passes null for the content. That null is safe because only the start branch dereferences parseDTO. Keeping one shared path also means a stop still meets the same toast when the voice component is missing; the one visible addition is that a stop without content can now reach that toast too.

For closing, the tempting answer is to call onStopSpeak() directly from onDestory(). That is wrong precisely because the controller is shared. Suppose page A starts reading, then opens page B, which starts its own text, and A is destroyed a moment later. An unconditional stop would cut off B. So I need to remember whose reading is current, and only the closing of that page may silence it.

What should identify the owner? The control instance is one candidate, but I cannot be sure one instance serves all requests of a page; there may well be a fresh one per request. The activity handed to onStart is the better key, since it is the page itself whichever instance handles the call. I record it as readingPage on every start. With A and B as above, readingPage refers to B when A is destroyed, the comparison fails and B goes on talking. If A is destroyed while it is still the owner, the comparison holds and speech stops.

A static reference to an activity is a leak waiting to happen, so the field holds a WeakReference. Normally it is cleared when the owner closes, but the weak reference covers a host that never delivers onDestory(). Should the activity be collected that way, the reference object itself remains non-null, so a completion is still forwarded as it is today. In onDestory() I return early when context is null, because otherwise a control that never received a page could match a collected reference through null equalling null.

Ordering matters too. Starts are posted to the main handler, so a page could ask for speech and be destroyed before that runnable runs. If onDestory() acted immediately it would find no owner, and the queued start would speak for a dead page afterwards. Posting the stop through the same handler puts it behind any start already queued. A start request that only arrives after the page has been destroyed is not covered by this; I expect the host stops delivering requests by then, but that is worth checking.

For the finish callback, I clear readingPage before calling onStopSpeak(), because a speech engine may report completion from inside the stop call or shortly after it. playCompleted() then sees null and sends nothing. Likewise a start sets the owner before onStartContent(), so a very short text cannot finish ahead of its own registration. The field is volatile since I do not know which thread the engine reports on. One gap remains: if a new page starts reading before a late completion from the closed page arrives, that completion is taken for the new page's. Telling them apart would need an identifier the callback does not carry.

I deliberately leave readingPage set after an explicit -1 and after normal completion. If the engine reports completion after an explicit stop, the page may be relying on that callback, and clearing the owner would swallow it. Clearing on completion has another risk: an interrupted reading could report its end after the next one has started and strip that one of its owner. The cost of leaving it is an extra onStopSpeak() when an idle owner closes, which is no different from a page sending -1 when nothing is playing.

The values 1 and -1 now matter in more than one spot, so I give them names next to the controller field. They stay private, and the numbers pages send do not change. onBack() stays empty: a back press may only move within the web page's own history, so treating it as closing would be a guess. The opening comment has to change as well, since it says dealMethods does both the parsing and the lookup and that every completion reaches the page.

A test with a fake controller and a handler it can drain should pin down a few things: a -1 request with empty content produces one onStopSpeak(); destroying the page that last started does the same, and a completion fired afterwards produces no finishReadCallback(); destroying page A after page B has started produces no stop; and a start followed at once by destruction, with both still queued, ends stopped. A plain start that completes while its page is open must still deliver the callback.

@@ -1,9 +1,11 @@
 /*
  * Serves a web page's voice request. onStart parses the business string into a WVBusinessDTO, and
- * dealMethods parses its businessJson into content. dealMethods then looks up the voice component
- * by name and, on the main thread, starts or stops speech. One VoiceController is held statically
- * and reused by all instances. When playback completes, it calls finishReadCallback() in the page
- * through JHWebReflection.
+ * dealMethods parses its businessJson into content, except for a stop request, which needs none.
+ * controlVoice then looks up the voice component by name and, on the main thread, starts or stops
+ * speech. One VoiceController is held statically and reused by all instances, together with the
+ * page that last started reading. When that page is destroyed, its speech is stopped. When playback
+ * completes and the page has not been destroyed, finishReadCallback() is called through
+ * JHWebReflection.
  */
 package com.jh.jhwebview.voiceannouncements;
 
@@ -24,12 +26,22 @@
 import com.jh.voiceannouncementinterface.dto.BusinessContentDTO;
 import com.jh.webmessagecomponent.utils.JHWebReflection;
 
+import java.lang.ref.WeakReference;
+
 public class VoiceAnnouncementsControl implements IBusinessDeal {
     private Context context;
 
     private WVBusinessDTO req;
 
+    private static final int BUSINESS_TYPE_START = 1;
+
+    private static final int BUSINESS_TYPE_STOP = -1;
+
     static VoiceController voiceControler;
+
+    // The page that last started reading, or null before the first start and after that page was
+    // destroyed. Written on the main thread only; the completion callback may read it elsewhere.
+    private static volatile WeakReference<Context> readingPage;
 
     @Override
     public void onStart(Activity activity, String businessStr, String callBackMethod) {
@@ -53,6 +65,12 @@
         // plays and stops nothing.
         final int businessType = req.getBusinessType();// type=1是开始播放，type=-1是停止播放
 
+        // Stopping never uses the content, so it is carried out whether or not there is any.
+        if (BUSINESS_TYPE_STOP == businessType) {
+            controlVoice(businessType, null);
+            return;
+        }
+
         if (TextUtils.isEmpty(businessJson)) {
             return;
         }
@@ -63,6 +81,12 @@
             Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        controlVoice(businessType, parseDTO);
+    }
+
+    // parseDTO is null for a stop request and must be present for a start request.
+    private void controlVoice(final int businessType, final BusinessContentDTO parseDTO) {
+        final Context page = context;
         // The implementation is looked up by component and interface name. A null result means the
         // voice component is not available, which leads to the toast in the else branch.
         final IVoiceControllerInterface mIgetYozoController = (IVoiceControllerInterface) ImplerControl
@@ -81,15 +105,20 @@
                         voiceControler = mIgetYozoController.getVoiceControler(AppSystem.getInstance().getContext(), "tts", new IVoicePlayInterface() {
                             @Override
                             public void playCompleted() {
-                                JHWebReflection.reFresh("javascript:finishReadCallback()");
+                                // Once the reading page is destroyed, nobody waits for this.
+                                if (readingPage != null) {
+                                    JHWebReflection.reFresh("javascript:finishReadCallback()");
+                                }
                             }
                         });
                     }
                     // For example, businessType 1 reads parseDTO.getContentData() aloud, while -1
                     // stops the current speech without using the content.
-                    if(1 == businessType){
+                    if(BUSINESS_TYPE_START == businessType){
+                        // Set before speaking, so that even an immediate completion finds its page.
+                        readingPage = new WeakReference<Context>(page);
                         voiceControler.onStartContent(parseDTO.getContentData());
-                    }else if(-1 == businessType){
+                    }else if(BUSINESS_TYPE_STOP == businessType){
                         voiceControler.onStopSpeak();
                     }
                 }
@@ -108,7 +137,26 @@
 
     @Override
     public void onDestory() {
+        final Context page = context;
+        if (page == null) {
+            return;
+        }
+        // Posted like the start itself, so a start that is still queued runs first and is then
+        // stopped here.
+        MainHandler.getHandler().post(new Runnable() {
 
+            @Override
+            public void run() {
+                // Another page may have started reading since; its speech must go on.
+                if (readingPage == null || readingPage.get() != page) {
+                    return;
+                }
+                // Cleared before stopping, so a completion caused by the stop is not sent on. The
+                // controller exists here, because readingPage is only set after creating it.
+                readingPage = null;
+                voiceControler.onStopSpeak();
+            }
+        });
     }
 
 }
